Invalidating an image, or clearing the whole repository, has no effect on a load that is already running. The worker finishes with whatever it read before the call and stores it, so the outdated picture is back in the cache and every later request gets it until someone invalidates again.

After either call, an image read earlier must not end up in the cache. A request whose load was overtaken should receive the current image through its callback, later than today if need be. Constant invalidation must not hold up other images forever; in that case the newest result is still delivered, just not cached.

The repository promises something simple: after invalidateImage for a key, the next request should fetch the image anew. Today that holds only if nothing is being loaded for the key at that moment. The comment in invalidateImage admits half of it, saying that removing a key does not cancel a load already queued. The queued case is the harmless one. The harmful one is a load that has already begun.

The cause lies in the task's run method. It looks in the cache, finds nothing, calls loadSafely, and if the bitmap may be cached it calls addToCache. Between the lookup and the store the loaders run, and that can take a while. removeFromCache and clear lock the map properly, but they only act on entries that exist. A load in progress has no entry yet, so there is nothing to remove, and the store afterwards happens without any knowledge that the key was invalidated.

Take a key K whose picture changes from A to B. The worker starts on K and a loader reads A. The picture changes, and the caller invokes invalidateImage(K); the map holds nothing for K, so the call achieves nothing. The loader returns A, the present code puts A into the cache and the callback gets A. The next requestImage(K) is answered from the cache with A, although the invalidation came after the change. Nothing corrects this until a further invalidation or clear.

The same happens with clear, and that one matters in practice: the contacts repository calls clear on its contact images, probably when contacts change, which is also when images are likely to be in the middle of loading. One stale entry surviving the clear is enough to show the wrong face for a contact until the next invalidation or clear.

A queued task that has not started is fine as it is. Its loaders run after the invalidation, so they read the present state of the source. I therefore don't need to cancel or reorder anything in the queue; I only need to know about the task whose loaders are running now. The executor is a single thread, so there is at most one such task, and one field, mRunningTask, is enough to name it. A map of versions per key would also work, but it would have to be pruned, and it would answer a question about many parallel loads that cannot occur here.

The task itself carries an mOutdated flag. removeFromCache sets it when the running task is for the removed key, and clear sets it whatever the key is. Both do so inside the block that already locks mBitmapCache. I put the marking in removeFromCache rather than in invalidateImage so that removing the entry and marking the load are one atomic step.

The other half is the moment a load ends. Checking the flag and then calling addToCache separately would leave a small gap in which an invalidation could still slip through. So finishLoad does both under the same lock. If the invalidation gets the lock first, the flag is set and the bitmap is not stored. If finishLoad gets it first, the bitmap is stored and the removal that follows takes it out again. addToCache takes the same lock itself, which is harmless because Java monitors are reentrant. The loaders run outside the lock, so a caller on the main thread never waits for a slow load.

Refusing to cache would be enough to keep the cache honest, but the waiting callback would still be handed A. Nor can I simply drop the callback, since the caller would then sit on the default bitmap with no sign that anything happened. The useful answer is to run the loaders again. For the example, the first attempt yields A and is found outdated, the second yields B, B goes into the cache and the callback receives B. The caller notices only that the callback comes later and that a loader may be asked more than once for one request.

Repeating needs a limit. All keys share the one worker, so a key that is invalidated over and over could keep every other image waiting. I allow three attempts in all. If K is invalidated during each of them and the loaders give A, B and C, then C is returned uncached. The callback still gets the newest picture known, and since nothing was stored, the next request loads again. Three is a judgement and not a measurement; it covers a couple of unlucky overlaps without letting one key monopolise the thread.

A null result deserves the same treatment. Suppose no loader finds a picture for K, and K is invalidated during that search because a picture has just been added. Today the search ends empty and the task has nothing to deliver. With the new check the empty result counts as outdated too, the second attempt finds the picture, and the callback gets it. In the opposite direction, if the first attempt finds A and the second finds nothing because the picture was deleted, the result is null, which is correct: A no longer exists.

Shutdown is the other reason to stop repeating. Once the executor is shut down there is no point in starting another round of loading, so the loop asks isShutdown after an outdated attempt and leaves with what it has. A load that was not overtaken never reaches that check and ends as it does at present.

Key comparison has to agree with the map, otherwise an invalidation could remove the entry and miss the load, or the reverse. The cache is a HashMap, which relies on equals and accepts a null key, so isFor does the same: two nulls match, otherwise equals decides. An invalidation for a different key leaves the running task alone. The flag is reset in beginLoad, under the lock, at the start of each attempt; an invalidation that falls between two attempts needs no mark, because the next attempt reads after it anyway.

Bitmaps from a loader that forbids caching go through the same path. They are never stored, as today, but an invalidation during the load still triggers a reload, because the callback would otherwise get the old picture. The signatures of the protected cache helpers and of the public methods stay as they are, and the result of removeFromCache still says only whether an entry was there. The class comment and the one in invalidateImage describe the old behaviour, so they have to change along with the code.

A test can pin this down with a loader that blocks on a latch. It should start a request, invalidate the key while the loader waits, let it go, and expect the second bitmap in both the callback and the cache, with exactly one callback. The same scenario belongs with clear, with an unrelated key that must cause no second load, and with a first result of null. One more case invalidates during every attempt and expects three loads, the third bitmap in the callback, and a fresh load on the next request.

@@ -3,8 +3,10 @@
  * list of loaders. requestImage answers from the cache when it can; otherwise it queues an
  * ImageLoadTask and returns the default bitmap, which is null unless setDefaultBitmap was called.
  * The task tries each loader, stores the result if that loader permits caching, and hands the
- * bitmap to the caller's callback. The cache map is shared by callers and the worker thread, so
- * every access goes through the synchronized helpers.
+ * bitmap to the caller's callback. Invalidating a key or clearing the cache also outdates a load
+ * that is running for it: the result is not cached and the loaders are run again. The cache map
+ * and the running task are shared by callers and the worker thread, so every access to them is
+ * synchronized on the map.
  */
 package unique.packagename.util;
 
@@ -18,11 +20,21 @@
 import java.util.concurrent.Executors;
 
 public class ImageRepository<T> implements IImageRepository<T> {
+	/**
+	 * How many times one task may run the loaders in all. The worker is shared by all keys, so a key
+	 * that is invalidated over and over must not keep it busy forever.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	private final Map<T, BitmapWrapper> mBitmapCache = new HashMap<T, BitmapWrapper>();
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	
 	private IImageLoader<T>[] mImageLoaders;
 	private Bitmap mDefaultBitmap;
+	
+	// The task whose loaders are running now, or null. One field is enough because the executor has
+	// a single thread. Guarded by mBitmapCache.
+	private ImageLoadTask mRunningTask;
 	
 	public static interface IImageLoader<T> {
 		public Bitmap load(T key) ;
@@ -33,9 +45,15 @@
 		mImageLoaders = loaders;
 	}
 	
+	/**
+	 * Empties the cache. A load that is running meanwhile is marked as outdated, so it cannot put
+	 * an image from before this call back into the cache.
+	 */
 	public void clear() {
 		synchronized (mBitmapCache) {
 			mBitmapCache.clear();
+			if (mRunningTask != null)
+				mRunningTask.mOutdated = true;
 		}
 	}
 	
@@ -65,7 +83,8 @@
 	
 	@Override
 	public void invalidateImage(T key) {
-		// Removing a key does not cancel a load already queued for it.
+		// A load still queued for the key is left alone, as its loaders will run after this call.
+		// A load already running is marked as outdated and repeated.
 		removeFromCache(key);
 	}	
 	
@@ -79,6 +98,9 @@
 	protected boolean removeFromCache(T key) {
 		synchronized (mBitmapCache) {
 			boolean result = mBitmapCache.remove(key) != null; 
+			// A running load has no entry yet, so it has to be told separately.
+			if (mRunningTask != null && mRunningTask.isFor(key))
+				mRunningTask.mOutdated = true;
 			return result;
 		}
 	}
@@ -90,6 +112,33 @@
 	}
 	
 	// load tasks operations
+	private void beginLoad(ImageLoadTask task) {
+		synchronized (mBitmapCache) {
+			task.mOutdated = false;
+			mRunningTask = task;
+		}
+	}
+	
+	/**
+	 * Caches the loaded bitmap, if its loader permits that, unless the task was outdated while the
+	 * loaders ran. The check and the store share one lock, so an invalidation comes either before
+	 * both of them or after both of them.
+	 *
+	 * @param bitmap the result of the loaders, null when none of them had an image
+	 * @return false when the result is outdated and was kept out of the cache
+	 */
+	private boolean finishLoad(ImageLoadTask task, BitmapWrapper bitmap) {
+		synchronized (mBitmapCache) {
+			mRunningTask = null;
+			if (task.mOutdated)
+				return false;
+			
+			if (bitmap != null && bitmap.cachingAllowed())
+				addToCache(task.mKey, bitmap);
+			return true;
+		}
+	}
+	
 	protected void submitLoad(T key, IImageRepositoryCallback<T> callback) {
 		ImageLoadTask task = new ImageLoadTask(key, callback);
 		try {
@@ -120,6 +169,9 @@
 	class ImageLoadTask implements Runnable {
 		private T mKey;
 		private IImageRepositoryCallback<T> mCallback;
+		// Set when the key is invalidated or the cache is cleared while the loaders run.
+		// Guarded by mBitmapCache.
+		private boolean mOutdated;
 		
 		public ImageLoadTask(T key, IImageRepositoryCallback<T> callback) {
 			mKey = key;
@@ -132,10 +184,7 @@
 			// load finishes; later tasks then reuse the cached bitmap instead of loading it again.
 			BitmapWrapper bitmap = getFromCache(mKey);
 			if (bitmap == null) {
-				bitmap = loadSafely();
-					if (bitmap != null && bitmap.cachingAllowed()) {
-						addToCache(mKey, bitmap);
-					}
+				bitmap = loadCurrent();
 			}
 			
 			// The callback runs on the executor thread, not the caller's thread, and is skipped
@@ -145,6 +194,34 @@
 				if (result != null)
 					mCallback.onImageReady(mKey, result);
 			}
+		}
+		
+		/**
+		 * Compares keys the way the cache map does, which also accepts null as a key.
+		 */
+		private boolean isFor(T key) {
+			return mKey == null ? key == null : mKey.equals(key);
+		}
+		
+		/**
+		 * Loads the bitmap and caches it. When the load is outdated meanwhile, the loaders may have
+		 * read the old image, so they are run again. That goes for a null result too, because the
+		 * image may have been added since.
+		 *
+		 * After the last attempt, or once the executor is shut down, an outdated result is returned
+		 * without being cached: the callback still gets the newest image known, and the next request
+		 * loads it again.
+		 */
+		private BitmapWrapper loadCurrent() {
+			BitmapWrapper bitmap = null;
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				beginLoad(this);
+				bitmap = loadSafely();
+				if (finishLoad(this, bitmap) || mExecutor.isShutdown())
+					break;
+			}
+			
+			return bitmap;
 		}
 		
 		private BitmapWrapper loadSafely() {
